The order's total amount is held only as text that is neither parsed nor checked, so any caller with a numeric price must invent its own formatting, and any caller wanting to compare or calculate must parse the text itself. Let callers supply the amount as a decimal number with a chosen count of decimal places, and read it back as a number. Writing must never round, and must refuse negative amounts or place counts. Reading should give null when the text is missing or not a plain unsigned decimal. The existing text setter and getter must behave exactly as now.

The total amount is the one value in this class that is really a number, yet the class treats it like any other text. The setter assigns whatever string arrives, the getter hands the same string back, and the comment on the getter says outright that the format is entirely up to whoever calls setTotalAmount. That is honest, but it leaves the hardest part of the value, its spelling, to every caller separately.

Trouble starts when a caller holds a price as a number. It has to turn that number into a string first, and the obvious ways of doing so are poor. If the price is a double computed as 0.1 * 3, its string form is 0.30000000000000004, and the present setter stores exactly that. If it is a BigDecimal written as 1E+3, its toString gives 1E+3, and that is stored too. Neither is a sensible amount for an order, and nothing here gives a caller a better route.

The other direction has the same gap. Someone who wants to check an amount against a price, or to add to it, gets a string and must decide how to parse it and what to do with text that is no number. Comparing strings is no substitute, because 19.9 and 19.90 are the same amount and different texts.

I know that the order flow passes an amount string to setTotalAmount, and that the request parameters are filled from getTotalAmount. Both of those have to go on working untouched, since the string probably reaches a server that expects it as it is today. So I leave the field a String, and I leave the bodies of the existing getter and setter alone. Making the existing setter normalise its input would be the tempting shortcut, but it would alter values that are sent today, which is not a decision for a parameter holder to make quietly.

For writing, I add setTotalAmountFrom, which takes a BigDecimal and a number of decimal places. The count is an argument because it depends on the currency: two places suit many, none suit others, and this class has no currency field to derive it from. Keeping it as an argument rather than as a stored setting also avoids a second piece of state that could disagree with the text already held.

The method scales with RoundingMode.UNNECESSARY and then calls toPlainString. With 19.9 and two places the stored text becomes 19.90; with 1E+3 and two places it becomes 1000.00, where passing the number's own toString to the present setter would store 1E+3. Trailing zeros are no obstacle: 19.900 with two places also gives 19.90, because nothing is lost.

An amount that does not fit is a different matter. Given 19.905 and two places, I could round to 19.91 or 19.90, but either way the customer would be charged something the caller did not say. UNNECESSARY makes setScale throw ArithmeticException instead, and the caller can round deliberately beforehand if that is what it wants. Negative amounts and negative place counts are refused with IllegalArgumentException. The assignment is the last thing to happen, so a refused call leaves the earlier amount in place. Zero passes, since a free order is not something this class should rule out.

For reading, I add parseTotalAmount, which returns a BigDecimal or null. The BigDecimal constructor alone is too generous for this purpose, as it takes signs and exponents, so I first match the trimmed text against a pattern of digits with an optional fraction. I spell the digits as [0-9] rather than \d, because some regex engines let the shorthand match digits from other scripts. The text 19.90 reads as 19.90 with its two places kept, while 1,299.00 and -5 both give null.

Returning null rather than throwing fits the fact that setTotalAmount still accepts anything. Text that is no plain number is a legal state of this object, and an unset amount is too, so a reader should be able to ask without wrapping the call in a catch. The cost is that unset and unreadable look alike to the caller; one who must tell them apart can still look at getTotalAmount.

I choose the names with some care. Neither new method has the shape of a bean accessor: one does not start with get, and the other takes two arguments. If something maps this class by its accessors, and I would still have to check whether anything does, no extra property should appear. An overload of setTotalAmount taking a BigDecimal would read nicely, but it would make a literal null argument ambiguous at compile time and could confuse tools that look for a single setter.

The comments need to keep pace. The one on getTotalAmount says the format is entirely up to whoever calls setTotalAmount, which stops being the whole truth once a second way of writing exists, so I restate it for both. The note at the head of the file still holds, as every value remains a String, but I extend it to mention the decimal access, and the short comment on the field gets the same hint in the language it already uses.

A test should pin down that setTotalAmount followed by getTotalAmount returns odd text such as 1,299.00 unchanged, and that the numeric setter turns 19.9 into 19.90 and 1E+3 into 1000.00 at two places. It should confirm that 19.905 at two places throws and leaves the previous amount standing, and that negative input is refused. On the reading side, it should cover null, blank text, a sign, an exponent and surrounding spaces, and finish with a round trip from number to text and back, compared using compareTo, since equals on BigDecimal also looks at the scale.

@@ -1,15 +1,26 @@
 /*
  * Mutable holder of the values sent when creating an order, filled through setters and read back
- * through getters, with every value kept as a String.
+ * through getters, with every value kept as a String. The total amount can also be written from,
+ * and read back as, a decimal number.
  */
 package com.sdk.globals.payment.bean;
 
 import app.core.util.StringDecryptor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * @description 创单请求参数
  **/
 public class CreateOrderParams {
+
+    /**
+     * Plain decimal text: digits with an optional fraction. Signs, exponents, grouping characters
+     * and currency symbols do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     //用户唯一id
     private String userId;
@@ -17,7 +28,7 @@
     private String orderNo;
     //应用唯一标识
     private String appId;
-    //总金额
+    //总金额(以文本保存, 也可按十进制数写入和读取)
     private String totalAmount;
     //商品id
     private String productId;
@@ -62,11 +73,29 @@
     }
 
     /**
-     * The amount stays text and is neither parsed nor checked here, so its format is entirely up
-     * to whoever calls setTotalAmount.
+     * The amount as text, exactly as it is held. Text given to setTotalAmount is neither parsed
+     * nor checked, so its format is up to that caller; setTotalAmountFrom always writes plain
+     * decimal text.
      */
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Reads the amount as a number, for comparing or calculating. Whitespace around the text is
+     * ignored, and the decimal places of the text are kept.
+     *
+     * @return the amount, or null when it is unset or its text is not a plain unsigned decimal
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String text = totalAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getUserId() {
@@ -105,6 +134,27 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the amount from a number, written as plain decimal text with exactly the given count of
+     * decimal places. The amount is never rounded, and a refused call leaves the held amount as it
+     * was.
+     *
+     * @param amount   the total, zero or more
+     * @param decimals the decimal places to write, as the currency of the order requires
+     * @throws IllegalArgumentException if amount or decimals is negative
+     * @throws ArithmeticException      if amount does not fit in that many decimal places
+     */
+    public void setTotalAmountFrom(BigDecimal amount, int decimals) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // UNNECESSARY throws instead of rounding, so the order never carries a different price.
+        this.totalAmount = amount.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
